Totalling today's stored food records only adds up nutrients and weight. Each row also keeps per-kind slot scores and a total score, but none of that reaches the day total. A caller wanting the day's score broken down by kind has to walk the rows again and repeat the slot rules. I want an opt-in way to also fold each row's slot scores and remaining score into the day total, plus a simple way to read the summed score for one kind. Existing callers must get exactly what they get today.

accumulateRecords resets the object, loads the cached rows through RecordCache and walks them. For each row it adds columns 1 to 4 into mainNutrients, column 5 into weight and columns from 6 on into detailNutrients. It returns true when there was at least one row, and calls the listener once if the listener is set and loaded is false. The slot columns never enter that loop: kinds in 25 to 29, slot scores in 30 to 34 and the total in 18. After a call, exerciseIds, scores and score hold whatever reset leaves in them.

The same slot columns are already understood elsewhere in this class. readFromCursor and setListener read kinds from 25 on and scores from 30 on. They set score to the truncated column 18 minus the truncated sum of the five slot scores. So one row's meaning is clear: score plus the slot scores gives back roughly the stored total. Summing a whole day just has nowhere to happen. Several parts of the program call accumulateRecords to get the day intake, including a diet advisor and two scorers. Any of them that wanted per-kind scores would need their own copy of the slot logic.

I keep the one-argument accumulateRecords exactly as it behaves now and add an overload that takes a boolean, withScores. The old method simply delegates with false. The Context-only calls compile unchanged and produce the same sums, the same return value and the same listener call. Switching the existing method to always merge scores would quietly change what those callers see in exerciseIds, scores and score. The task asks for that only as an option.

Inside the row loop, just before search.moveNext(), the new overload calls mergeRowScores(search) when withScores is set. It reads from the same cursor position the nutrient sums used, so the helper needs no rewind or offset handling of its own. It just reads columns of the current row, as the loop already does.

mergeRowScores goes through the five slots of the row. It adds each slot's score into rowSlots, which is needed for the remaining score. A slot whose kind is -1 has no kind to merge into. Its value, normally zero, goes into score so nothing is lost. Any other kind is handed to addSlotScore. That method first looks for a slot in this object already holding the kind, then claims the first slot marked -1. After the five slots, the row's remaining score is added into score as (int) column 18 minus (int) rowSlots. That is the same formula and the same truncation readFromCursor uses for a single row, so a one-row day gives the same score as reading that row alone.

The free-slot search relies on reset marking unused slots with -1. accumulateItems relies on that too, since it claims a slot only where exerciseIds[j] == -1 right after reset(). I am fairly confident of this, but it still has to be checked against reset in the parent class before any test depends on it.

Overflow is where I deliberately differ from accumulateItems. There, when all slots hold other kinds, the item's score is dropped and its weight2 is not taken out of score. For stored rows I would rather keep the day total honest. If addSlotScore finds neither a matching slot nor a free one, the value goes into score. Then score plus the sum of scores still matches the rows. A day with more distinct kinds than slots loses only the breakdown for the late kinds, not their points.

I also considered reusing the loop in accumulateItems for the slot merging. That loop adds to every slot matching the kind and subtracts weight2 each time. It works on recommendation items, not rows, and its drop-on-overflow rule is documented behaviour. Pulling it into a shared helper would risk changing accumulateItems for the searchers that call it. So addSlotScore stays a small separate method, used only by the record path. It stops at the first matching slot, because slots filled by this method never hold a kind twice.

For readers of the breakdown I add getKindScore(int kind). It sums scores over every slot whose exerciseIds entry equals the kind and returns 0 when none does. Summing rather than taking the first match also gives a sensible answer after accumulateItems or readFromCursor, where a kind could in principle sit in two slots. Any int is accepted, unlike getFactor, which throws outside 0 to 8.

Here is a worked example. Take two rows. Row A has column 18 at 30.5, kinds 3, -1, -1, -1, -1 and scores 10, 0, 0, 0, 0. Row B has column 18 at 25.2, kinds 3, 0, -1, -1, -1 and scores 8, 4, 0, 0, 0. Under accumulateRecords(c) only the nutrient and weight sums change, and the slots and score keep their reset values. Under accumulateRecords(c, true), row A claims the first free slot for kind 3 with 10 and adds 30 - 10 = 20 to score. Row B adds 8 to the kind-3 slot, making 18, claims the next free slot for kind 0 with 4, and adds 25 - 12 = 13. The result is getKindScore(3) = 18, getKindScore(0) = 4, getKindScore(5) = 0 and score 33. Score plus the slots gives 55, the sum of the truncated totals.

For an overflow case, suppose all five slots already hold kinds 0 to 4 and a later row carries kind 7 with 6 points. addSlotScore returns false and the 6 go into score, so no slot changes. When the cache is null or empty, the else branch still calls reset() and returns false, whatever withScores is. Reading the slot columns only happens inside the loop over existing rows.

Besides the overload and the helpers, the class header comment needs a note that accumulateRecords can also merge slot scores. The Javadoc on accumulateRecords has to be split. The old method now documents that it leaves the slots alone, and the new one carries the original text plus the description of withScores. saveRecord, readFromCursor, setListener and the stored column layout stay as they are. Nothing new is written, so saved data is unaffected.

A test should pin down several things. The one-argument call leaves exerciseIds and scores as reset sets them. The two-row example above gives 18, 4 and 33. A row's -1 slots with a nonzero value land in score. A kind arriving when every slot is taken adds to score and changes no slot. A single row read with the flag gives the same slots and score as readFromCursor on that row.

mergeRowScores uses five fixed column offsets, matching readFromCursor. addSlotScore and getKindScore loop over exerciseIds.length, so they follow whatever slot count the parent declares.

@@ -4,7 +4,8 @@
  * adds their nutrients, extra weight and scores into this object, giving each kind a score slot,
  * and trims the items once more at the end. resolveSearch rewrites the name and tries several
  * searchers in turn, keeping the matched name as category. accumulateRecords totals the cached
- * rows, and saveRecord writes the current state as a row of comma-separated values.
+ * rows, optionally merging their slot scores by kind as well, and saveRecord writes the current
+ * state as a row of comma-separated values.
  */
 package tiantian.eater.exercise.session;
 
@@ -287,11 +288,18 @@
 	private boolean loaded = false;
 	public int classfy = -1, previousClassfy = -1;
 	/**
+	 * Totals the nutrients and weight only; the slots and score are left as reset sets them.
+	 */
+	public boolean accumulateRecords(Context c) {
+		return accumulateRecords(c, false);
+	}
+	/**
 	 * Returns true only when the cache has rows; null or empty leaves the object reset. Each row
 	 * adds into the main nutrient, weight and detail sums, and the listener is called only while
-	 * loaded is false.
-	 */
-	public boolean accumulateRecords(Context c) {
+	 * loaded is false. With withScores set, each row's slot scores are also merged into the slot
+	 * holding the same kind and its remaining score is added to score, see mergeRowScores.
+	 */
+	public boolean accumulateRecords(Context c, boolean withScores) {
 
 		boolean rel = false;
 		reset();phase = stateResume;
@@ -308,6 +316,8 @@
 				for(int j=0;j<detailNutrients.length;j++){
 					this.detailNutrients[j] += search.getFloat(j+6);
 				}
+				if(withScores)
+					mergeRowScores(search);
 				search.moveNext();
 			}
 			
@@ -316,6 +326,59 @@
 		}else 
 			reset();
 		return rel;
+	}
+
+	/**
+	 * Merges the current row's slots, columns 25-29 for kinds and 30-34 for scores, into this
+	 * object by kind. A row slot of kind -1, or a kind that finds no matching or free slot, adds
+	 * its score to score instead, so score plus the slot scores keeps the rows' totals. The row's
+	 * rest, column 18 less its slots truncated as in readFromCursor, is added to score: rows of
+	 * 30.5 with kind 3 at 10 and 25.2 with kinds 3 at 8 and 0 at 4 give kind 3 18, kind 0 4 and
+	 * score 20 + 13 = 33.
+	 */
+	private void mergeRowScores(RecordRows row){
+		float rowSlots = 0;
+		for(int i=0;i<5;i++){
+			int kind = row.getInt(i+25);
+			float value = row.getFloat(i+30);
+			rowSlots += value;
+			if(kind == -1 || !addSlotScore(kind, value))
+				this.score += value;
+		}
+		this.score += (int)(row.getFloat(18)) - (int)rowSlots;
+	}
+
+	/**
+	 * Adds value to the slot already holding kind, or claims the first -1 slot for it. Returns
+	 * false when every slot holds another kind.
+	 */
+	private boolean addSlotScore(int kind, float value){
+		for(int j=0;j<exerciseIds.length;j++){
+			if(exerciseIds[j] == kind){
+				this.scores[j] += value;
+				return true;
+			}
+		}
+		for(int j=0;j<exerciseIds.length;j++){
+			if(exerciseIds[j] == -1){
+				exerciseIds[j] = kind;
+				this.scores[j] += value;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sum of the slot scores holding the given kind, or 0 when no slot holds it.
+	 */
+	public float getKindScore(int kind){
+		float sum = 0;
+		for(int j=0;j<exerciseIds.length;j++){
+			if(exerciseIds[j] == kind)
+				sum += this.scores[j];
+		}
+		return sum;
 	}
 
 	/**
